The bottom navigation bar doesn't let a user back out of a press. If you put a finger on a tab, slide up off the bar and lift, the tab is still selected, or the More popup still opens. Lifting away from the bar should select nothing, and sliding back on should resume the press. A small wobble past the edge should still count. The pressed highlight should always go away when the finger lifts, even with no listener set, and the item reported on release should always be the one pressed, even if the selection is changed from code meanwhile.

The bar tracks a press with two fields, highlightId and hitItem. ACTION_DOWN and ACTION_MOVE look up an item and store it, and ACTION_UP acts on what was stored. The trouble is that the lookup takes only mouse.x, although the handler also builds mouse.y. Once a finger is down, nothing the user does vertically can take it off the tab.

The example in the lookup's own comment shows it well: width 1000 and 7 items, so 5 slots of 200, and x 850 resolves to moreItem. Suppose the bar is 180 pixels high. The finger goes down at (850, 90), slides to (850, -300) and lifts. Today the ACTION_MOVE lookup sees 850 again, returns the same More item, and highlightId stays at MORE_ITEM_ID. On ACTION_UP, with a listener set, the popup opens although the finger is 300 pixels above the bar. The same slide at x 300 ends with that slot's item selected and reported.

Sliding sideways off the view is no better. The lookup returns null there, but ACTION_MOVE ignores a null item, so the last highlight and the last hitItem survive and the release selects them. So the handler has no state for a finger that is down but on nothing, and that is the real gap. A y check in the lookup alone would not help, because its null would be discarded in the same way.

A second weakness sits in ACTION_UP. All the clean-up, including setting highlightId back to -1, happens inside the test that listener and hitItem are both non-null. With no listener, a tap leaves highlightId on the tapped item and the secondary background stays painted until some later gesture moves or cancels it. Ending the press has to come first and be unconditional. Whether anything is then selected is a separate question.

The third is that hitItem has two writers. setSelectedItemId with signalOnSelected stores its own lookup result there. If that call arrives while a finger is resting on a tab, the release uses highlightId for the selection and hitItem for the report, and the two now disagree. Say the finger is on an item with id 11 and code selects id 12. On release selectedId becomes 11, yet the listener is handed item 12. The activity that calls setSelectedItemId(tabID) could probably do this if its call is triggered by something other than the touch itself.

The stale value can also outlive a gesture, since neither ACTION_UP nor ACTION_CANCEL clears hitItem. If the menu is empty at the next tap, ACTION_DOWN finds nothing and leaves the old item in place, so ACTION_UP sets selectedId to -1 and reports an item from an earlier press.

All three have one cure: hitItem and highlightId must always change together, and null must be a legitimate value meaning no press. I put that in a small setHitItem helper that derives the id from the item, uses -1 for null, and invalidates only when the id changes. ACTION_DOWN and ACTION_MOVE then share one body that passes the lookup result straight through, null included. ACTION_CANCEL passes null. ACTION_UP keeps the item in a local, passes null, and then decides what to do with the local. setSelectedItemId gets a local variable of its own and no longer touches the press.

I considered a boolean that records whether the finger has left the bar, checked on release. It would be a third piece of state to keep in step with two that already drift apart, and the highlight would still need clearing separately. A null hitItem says the same thing and removes the highlight along the way.

For the boundary, a strict test against the view's rectangle is too harsh. A thumb tapping near the top of the bar easily rolls a few pixels above it, and taps that work today would start failing. The platform has a distance for exactly this, ViewConfiguration's scaled touch slop, so the lookup accepts points up to that many pixels outside on any side. An x inside that margin is pulled onto the nearest edge, because otherwise x -3 would match no slot and the horizontal margin would have no effect. With a slop of 24, y -24 still counts and y -25 does not.

Going back to the slide at x 850, the new lookup returns null at y -300, setHitItem(null) sets highlightId to -1 and repaints, and ACTION_UP finds a null item and returns true without a popup or a callback. If the finger comes back to (850, 90) first, the next ACTION_MOVE finds moreItem again, the highlight returns, and the release opens the popup as before. In the 11 and 12 case, the release now selects 11 and reports item 11.

I do not resolve the position again on ACTION_UP. The current code acts on the last down or move, and keeping that means a synthetic down and up pair behaves as it does now, provided its down lands on the bar. I also keep the rule that a tap without a listener selects nothing. It is arguably odd, but it is a different question, and the only thing wanted for that case is that the highlight goes away.

One detail follows from the helper comparing ids before it repaints. highlightId is never initialised, so it starts at 0, which is also the id of a menu item declared without one. Such an item would count as already highlighted, and pressing it first would trigger no repaint. Setting the field to -1 next to selectedId in internalInit fixes that and makes the field's comment true from the start. The slop is read in the same place, since the context is at hand.

For callers, the order on a normal tap stays the same: selectedId is stored, the view is invalidated, then the listener runs, so getSelectedItemId inside the callback already gives the new id. The activities that set listeners and call setSelectedItemId need no change. The existing tests touch the bar by slot index and menu size. Their y is probably inside the bar, but that should be checked, because y is ignored today and now matters.

A test should pin the slide off and lift with no callback and an unchanged selection, the slide off and back with one callback, and a lift just inside and just outside the slop. It should also cover the same slide on the More slot, and setSelectedItemId called between down and up, asserting that the reported item's id equals getSelectedItemId. The case without a listener is harder to observe, since highlightId is private; drawing the view into a bitmap after the release and checking the slot's background would do it.

@@ -3,8 +3,9 @@
  * filled by inflating a menu resource, and they are laid out in equal-width slots, each with a
  * themed icon, a one-line title and an optional count badge. When the menu holds more than five
  * items, the first four get slots and the fifth slot becomes a More item whose tap opens a
- * PopupMenu listing the rest. Touches resolve to a slot by x position only. The pressed item is
- * highlighted and, on release, becomes the selected item and is reported to the listener.
+ * PopupMenu listing the rest. Touches on the bar, or within touch slop of it, resolve to a slot
+ * by x position. The pressed item is highlighted and, on release, becomes the selected item and
+ * is reported to the listener; a release away from the bar selects nothing.
  * Selection, highlight and overflow state live in fields shared by the touch handler, the popup
  * and onDraw, which repaints everything from them on each invalidate.
  */
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import com.gartavex.gartavex.R;
@@ -64,14 +66,19 @@
     private OnNavigationItemSelectedListener listener;
     private float density;
     /**
-     * Id of the item currently under the finger, drawn with a secondary background; set to -1
-     * after release or cancel.
+     * Id of the item currently under the finger, drawn with a secondary background; -1 when no
+     * item is pressed. Written together with hitItem by setHitItem.
      */
     private int highlightId;
     /**
-     * Item reported on ACTION_UP; written by touch events and also by setSelectedItemId.
+     * Item under the finger, acted on at ACTION_UP; null between gestures and while the finger is
+     * away from the bar. Written only by setHitItem.
      */
     private MenuItem hitItem;
+    /**
+     * Distance in pixels that a finger may stray outside the view and still press an item.
+     */
+    private int touchSlop;
     /**
      * -1 means nothing is selected.
      */
@@ -122,6 +129,8 @@
         this.badgeSize = fontSizes.getFontSize(FontSizes.THEME_SIZE_XX_SMALL);
         this.menu = new NavigationMenu(context);
         this.selectedId = -1;
+        this.highlightId = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.menuInflater = new MenuInflater(context);
         if (attrs != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -158,17 +167,17 @@
 
     /**
      * Does nothing when the id is already selected, so no repaint or callback happens. With
-     * signalOnSelected the listener runs only if one is set and the id exists in the menu, and the
-     * lookup also replaces hitItem.
+     * signalOnSelected the listener runs only if one is set and the id exists in the menu. A press
+     * in progress is left alone, so its release still reports the pressed item.
      */
     public void setSelectedItemId(int itemID, boolean signalOnSelected) {
         if (this.selectedId != itemID) {
             this.selectedId = itemID;
             invalidate();
             if (signalOnSelected) {
-                hitItem = menu.findItem(selectedId);
-                if ((listener != null) && (hitItem != null))
-                    listener.onNavigationItemSelected(hitItem);
+                MenuItem item = menu.findItem(selectedId);
+                if ((listener != null) && (item != null))
+                    listener.onNavigationItemSelected(item);
             }
         }
     }
@@ -225,12 +234,34 @@
     }
 
     /**
+     * Moves the press to the given item, or ends it when item is null. Keeps hitItem and
+     * highlightId in step, and repaints only when the highlighted id changes.
+     */
+    private void setHitItem(MenuItem item) {
+        int id = (item != null) ? item.getItemId() : -1;
+
+        hitItem = item;
+        if (id != highlightId) {
+            highlightId = id;
+            invalidate();
+        }
+    }
+
+    /**
      * Checks at most MAX_ICONS slots in order and returns the first whose span contains x, so an x
      * on a shared edge goes to the left slot. With width 1000 and 7 items there are 5 slots of
-     * 200; x 850 falls in slot 4, which returns moreItem. Returns null for an empty menu or an x
-     * outside the view width.
-     */
-    private MenuItem findMenuAtXPos(int x) {
+     * 200; x 850 falls in slot 4, which returns moreItem. Returns null for an empty menu or a
+     * point more than touchSlop pixels outside the view on any side.
+     */
+    private MenuItem findMenuAtPos(int x, int y) {
+        if ((x < -touchSlop) || (x > getWidth() + touchSlop))
+            return null;
+        if ((y < -touchSlop) || (y > getHeight() + touchSlop))
+            return null;
+
+        // An x inside the slop margin belongs to the slot at the nearest edge.
+        x = Math.max(0, Math.min(x, getWidth()));
+
         int count = menu.size();
         if (count > MAX_ICONS)
             count = MAX_ICONS;
@@ -270,52 +301,39 @@
         int action = motion.getAction();
 
         switch (action){
-            case MotionEvent.ACTION_DOWN: {
-                MenuItem item = findMenuAtXPos(mouse.x);
-                if (item != null) {
-                    hitItem = item;
-                    highlightId = item.getItemId();
-                    invalidate();
-                }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // Away from the bar no item is found, which drops the press until the finger
+                // comes back.
+                setHitItem(findMenuAtPos(mouse.x, mouse.y));
                 return true;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                MenuItem item = findMenuAtXPos(mouse.x);
-                // Repaints only when the finger moves into a different slot.
-                if ((item != null) && (item.getItemId() != highlightId)) {
-                    hitItem = item;
-                    highlightId = item.getItemId();
-                    invalidate();
-                }
-                return true;
-            }
-
             case MotionEvent.ACTION_UP: {
-                // Nothing is selected without a listener or without an item hit during the
-                // gesture.
-                if ((listener != null) && (hitItem != null)) {
+                MenuItem item = hitItem;
+                // The press ends here in every case, so the highlight never outlives the touch.
+                setHitItem(null);
+
+                // Nothing is selected without a listener or when the finger was last seen away
+                // from the bar.
+                if ((listener != null) && (item != null)) {
                     // Tapping More only opens the popup; selectedId stays unchanged until a popup
                     // entry is chosen.
-                    if (overflowFlag && (highlightId == MORE_ITEM_ID)) {
-                        highlightId = -1;
-                        invalidate();
+                    if (overflowFlag && (item.getItemId() == MORE_ITEM_ID)) {
                         popupMoreMenu();
                     } else {
                         // Selection is stored before the listener runs, so getSelectedItemId
                         // already returns the new id inside the callback.
-                        selectedId = highlightId;
-                        highlightId = -1;
+                        selectedId = item.getItemId();
                         invalidate();
-                        listener.onNavigationItemSelected(hitItem);
+                        listener.onNavigationItemSelected(item);
                     }
                 }
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                highlightId = -1;
-                invalidate();
+                setHitItem(null);
                 return true;
             }
         }
